The button on a coin task item gets its colors by comparing the button's Chinese label against literal strings, and its clickability from a second copy of the label's branches. Rewording "已领取" or "领取" in one place therefore silently gives the item the wrong background and text color, and the copied branches can drift apart. Please make the label, both colors and clickability follow from one shared decision about the task, so that the wording can change on its own. Every existing item must keep the label, colors and click behavior it has today.

The button of a coin task is described by four members: btnTitle, selectBgColor, selectTextColor and isChickGet. They all answer the same question, namely what situation the task is in, but each reaches the answer separately. btnTitle works it out from finished, the progress counters, actionType and the guide list. The two color functions work it out again by reading the finished label back, and isChickGet repeats the conditions of btnTitle in its own when expression.

The color functions are the weakest point. Both test btnTitle == "已领取" and btnTitle == "领取", so display text acts as a state code. Suppose somebody rewords the claimed label in btnTitle to "已完成" and changes nothing else. For a task with finished 2 and progress 5/5, the first condition in selectBgColor is then false, the second is false as well, and the function returns shape_corner12_stroke1_ffd43f. A task with nothing left to do would get the outlined style of a go-to action, and the compiler would not object.

The label "领取" is also ambiguous on its own. It is shown when a reward is waiting, and it is also shown when the task type has nowhere to send the user. That is why the color functions combine the label with isGet: the grey fill needs !isGet and the solid yellow fill needs isGet. The distinction matters to the user, yet nothing in the code gives it a name.

I want to name the situations and decide between them once. Five are enough: UNKNOWN for a finished value outside 0..2, CLAIMED, CLAIMABLE, ENTRY for a task that has somewhere to go, and NOT_READY for the remaining case that shows "领取" in grey. A private enum BtnState holds them, and a private computed property btnState picks one. The label, the colors and the click rule then all read btnState.

The smaller remedy would be to move the two labels into constants and keep the comparisons. That would survive a rewording, but it would still leave "领取" with two meanings and isChickGet with its own copy of the branches. I also considered giving each enum entry its drawable, color and click flag as constructor arguments. The two color functions already read clearly as three-way choices, so I prefer to keep their shape and replace only their conditions.

The order of the checks has to survive. The range check on finished comes first, and the claimed check comes second, with a null count or a null cap treated as 0. After those two, the present code tests !isGet and looks at the type, and otherwise offers the reward. I test isGet first, then hasEntry, and end with NOT_READY. The result is the same, because the type is still consulted only when no reward is pending.

hasEntry holds the rule about types. Types 0, 2, 7, 8 and 12 have an entry only when taskGuideBookList is not null, types 1, 3, 4, 5, 6, 9, 10 and 11 always have one, and any other type has none. The test is on null and not on emptiness, so a non-null empty list still counts as an entry, as it does now. Once btnTitle is inside its ENTRY case, the list is known to be present for the guide types, so those cases can simply return "去完成".

Type 3 needs care. Its label is "去评价", which gets the outlined style, but isChickGet does not list type 3 and so returns false through its else branch. This may be an oversight, or the screens may deliberately ignore that tap, and the code does not settle which. Making it clickable would be a change in behavior that does not belong here. I therefore keep it as an explicit exception: an ENTRY task is clickable unless actionType is 3. The exception becomes easy to see instead of being hidden in a missing case.

As a first example, take actionType 0, finished 2, currentFinishedCount 2, actionBonusCap 5 and a null guide list. Today the claimed check fails because 2 is less than 5, the type branch yields "领取", the background is shape_corner12_solid_ffcecece, the text color is white, and isChickGet is false. With the new code btnState is NOT_READY, which leads to the same label, the same two resources and the same false. If the guide list is an empty list instead, the label is "去完成", the style is outlined and the click is allowed, both before and after.

As a second example, take finished 1 with the same type and a null list. Today isGet is true, so the label is "领取", the background is shape_corner12_solid_ffd43f, the text is black_0c0c0c and the click is allowed. The new state is CLAIMABLE, and all four answers match. The two examples share a label but differ in everything else, which is exactly the difference that the names are meant to carry.

A finished value such as 5 is worth checking too, because it has no label to compare. btnTitle is empty, neither color condition matches, and both functions reach their last branch, which gives the outlined drawable and color_ffd43f. In the new code UNKNOWN is not named in the color functions, so it reaches the same last branch, and isChickGet returns false for it. An outline around an empty label looks odd, but restyling it would be a separate decision.

Callers should not notice any of this. The coin center and list screens and the recommend dialog pass the result of selectBgColor straight to a background setter, and it remains an Int resource id. The public names, including the spelling of isChickGet, stay as they are. BtnState, btnState and hasEntry are private, and btnState is computed on every read, so it follows the var fields when they change and adds nothing that would have to be parceled.

One cost remains. A new task type needs a case in hasEntry as well as a label in btnTitle. Forgetting hasEntry leaves the button grey and inert, while forgetting the label shows "领取" on an outlined, clickable button. A single nullable label per type could serve both purposes, but then availability would again be read from display text, which is the habit I want to end. The comment at the top of the file currently warns that labels must be changed in three places, so it has to describe the new arrangement and this remaining rule.

A test should pin the full table of label, background, text color and clickability. It should cover finished values null, 0, 1, 2 and 5, with progress below and at the cap and with a null cap, and types 0 to 13 with a null, an empty and a filled guide list. The most valuable rows are type 3 in progress, which is outlined but not clickable, type 3 with finished 1, which is clickable, and type 13 in progress, which shows a grey "领取". Recording those values from the present code first would give a reliable reference for the rewrite.

@@ -2,10 +2,10 @@
  * Holds one coin task list item and turns its raw status fields into a title, a button label, and
  * drawable and color resource ids, and it can be passed between Android components as a
  * Parcelable. titleName adds progress or an unlimited marker to the name. btnTitle chooses the
- * label from finished, progress and actionType. selectBgColor and selectTextColor compare btnTitle
- * against its literal strings, so any label change must be made in all three places. isChickGet
- * repeats btnTitle's branch order to decide whether a click should act. writeToParcel and CREATOR
- * must keep the exact same field order.
+ * label from btnState, which is worked out from finished, progress and actionType. selectBgColor,
+ * selectTextColor and isChickGet read the same btnState, so a label can change without touching
+ * them. A new actionType needs a case in hasEntry and a label in btnTitle. writeToParcel and
+ * CREATOR must keep the exact same field order.
  */
 package cn.welviren.customer.bean.home
 
@@ -84,26 +84,47 @@
         return result
     }
 
-    //btn状态显示 -- finished = 2时，已领取，否则入口显示
-    val btnTitle: String get() {
+    //按钮状态：未知、已领取、待领取、有入口可去、无入口也无奖励
+    private enum class BtnState { UNKNOWN, CLAIMED, CLAIMABLE, ENTRY, NOT_READY }
+
+    //任务类型是否有入口
+    private val hasEntry: Boolean get() {
+        // Types 0, 2, 7, 8 and 12 depend only on whether the guide list is null. An empty but
+        // non-null list still counts as an entry.
+        return when (actionType) {
+            0, 2, 7, 8, 12 -> taskGuideBookList != null
+            1, 3, 4, 5, 6, 9, 10, 11 -> true
+            else -> false
+        }
+    }
+
+    //当前按钮状态 - 标题、颜色、点击都由此决定
+    private val btnState: BtnState get() {
         // Branches are checked top to bottom and the first match wins, and a null finished counts
         // as 0, which means in progress.
         return when {
-            //未知状态不显示
-            (finished ?: 0) !in 0..2 -> ""
+            (finished ?: 0) !in 0..2 -> BtnState.UNKNOWN
             // When actionBonusCap is null or 0 the right side is 0, so any finished == 2 matches
             // here. With finished 2 and progress 2/5 this branch is skipped, and since isGet is
-            // false the type-based entry label is shown instead.
-            finished == 2 && (currentFinishedCount ?: 0) >= (actionBonusCap ?: 0) -> {
-                if (finished == 2) "已领取" else ""
-            }
+            // false the state depends on hasEntry instead.
+            finished == 2 && (currentFinishedCount ?: 0) >= (actionBonusCap ?: 0) -> BtnState.CLAIMED
+            isGet -> BtnState.CLAIMABLE
+            hasEntry -> BtnState.ENTRY
+            else -> BtnState.NOT_READY
+        }
+    }
+
+    //btn状态显示 -- finished = 2时，已领取，否则入口显示
+    val btnTitle: String get() {
+        return when (btnState) {
+            //未知状态不显示
+            BtnState.UNKNOWN -> ""
+            BtnState.CLAIMED -> "已领取"
             //去完成 - 到达类型对应的入口
-            !isGet -> {
-                // Types 0, 2, 7, 8 and 12 depend only on whether the guide list is null. An empty
-                // but non-null list still gives "去完成".
+            BtnState.ENTRY -> {
                 when (actionType) {
                     //去学习-去完成（已有图片type0 ，无img type2）
-                    0, 2 -> if (taskGuideBookList != null) "去完成" else "领取"
+                    0, 2 -> "去完成"
                     //去签到
                     1 -> "去签到"
                     //公众号评价（0, 2 → 有img） 去完成
@@ -115,7 +136,7 @@
                     //去预约
                     6 -> "去预约"
                     //参与公众号活动（0,2 → 有图） 去完成
-                    7, 8 -> if (taskGuideBookList != null) "去完成" else "领取"
+                    7, 8 -> "去完成"
                     //去预约
                     9 -> "去预约"
                     //麦圈邀请
@@ -123,13 +144,13 @@
                     //麦圈注册
                     11 -> "去绑定"
                     //完善个人资料（0, 2 → 有img） 去完成
-                    12 -> if (taskGuideBookList != null) "去完成" else "领取"
+                    12 -> "去完成"
 
                     else -> "领取"
                 }
             }
             //领取
-            else -> "领取"
+            BtnState.CLAIMABLE, BtnState.NOT_READY -> "领取"
         }
     }
 
@@ -141,9 +162,9 @@
         // Claimed, and "领取" with nothing pending, share the grey fill. A pending claim (finished
         // 1, which always gives "领取") gets the solid yellow fill. Every go-to action label falls
         // to the outlined style.
-        return if (btnTitle == "已领取" || (!isGet && btnTitle == "领取")) {
+        return if (btnState == BtnState.CLAIMED || btnState == BtnState.NOT_READY) {
             R.drawable.shape_corner12_solid_ffcecece
-        } else if (isGet && btnTitle == "领取") {
+        } else if (btnState == BtnState.CLAIMABLE) {
             R.drawable.shape_corner12_solid_ffd43f
         } else {
             R.drawable.shape_corner12_stroke1_ffd43f
@@ -153,9 +174,9 @@
     fun selectTextColor(): Int {
         // Uses the same three conditions as selectBgColor, so text color and background always
         // change together.
-        return if (btnTitle == "已领取" || (!isGet && btnTitle == "领取")) {
+        return if (btnState == BtnState.CLAIMED || btnState == BtnState.NOT_READY) {
             R.color.white
-        } else if (isGet && btnTitle == "领取") {
+        } else if (btnState == BtnState.CLAIMABLE) {
             R.color.black_0c0c0c
         } else {
             R.color.color_ffd43f
@@ -164,33 +185,12 @@
 
     //何时点击
     val isChickGet: Boolean get() {
-        //去领取
-        return when {
-            (finished ?: 0) !in 0..2 -> false
-            // Must follow btnTitle's branch order so that a claimed task is not clickable even
-            // though finished is 2.
-            finished == 2 && (currentFinishedCount ?: 0) >= (actionBonusCap ?: 0) -> false
-            !isGet -> {
-                // Types with guide images need a non-null list to be clickable, and any type not
-                // listed here returns false.
-                when (actionType) {
-                    0, 2 -> if (taskGuideBookList == null) false else true
-                    1 -> {
-                        true
-                    }
-                    4 -> true
-                    5 -> true
-                    6 -> true
-                    7, 8 -> if (taskGuideBookList == null) false else true
-                    9 -> true
-                    10 -> true
-                    11 -> true
-                    12 -> if (taskGuideBookList == null) false else true
-
-                    else -> false
-                }
-            }
-            else -> true
+        return when (btnState) {
+            //去领取
+            BtnState.CLAIMABLE -> true
+            // Type 3 shows its entry label "去评价" but does not act on a click.
+            BtnState.ENTRY -> actionType != 3
+            BtnState.UNKNOWN, BtnState.CLAIMED, BtnState.NOT_READY -> false
         }
 
     }
